Villager crafting and construction can use up the most valuable item in a stockpile. When several stored stacks match what a build or recipe needs, the smallest stack is tried first. One-of-a-kind items are usually stacks of one: renamed, enchanted or damaged gear, or a filled container. So these get spent before plain stock of the same item. Stored items that differ from a fresh item of their kind should be used only when there is no other way to pay or craft. Searches that never need them should behave as before.

The planner picks stored stacks in takeStored. It gathers every slot whose stack matches the ingredient and whose container allows taking. It sorts those slots by stack count, smallest first, and the stable sort keeps slot order for equal counts. Nothing in that ordering looks at what a stack is beyond its count. The fuel loop is blunter still: it walks the slots in order and burns the first one with a positive method_61755 duration. The ingredient tests that decide a match are recipe ingredients, and they do not care about components. So a renamed chest, an enchanted axe or a filled shulker box matches just as well as a plain one.

Because those special stacks usually sit alone in a slot, the smallest-first rule makes them the first choice. Take a storage whose slot 0 holds one renamed chest and whose slot 1 holds three plain chests, and a chest state to place. Consume works out item chest with count 1 and pays it through take. takeStored finds both slots, sorts slot 0 first because its count is 1, and the plan that comes back empties slot 0. The renamed chest is gone and the three plain chests stay. The first plan that packs is committed, so nothing later corrects this.

I want a clear rule. A stored stack whose item and components do not match, per method_31577, a fresh class_1799 of the same item is "customised". Such stacks are used only when no plan without them exists within the limits. I considered a purely local preference inside take: try plain stored stacks, then crafting, then customised stacks. That still lets one slot of a recipe grab a customised stack after a failure further on. A different plan might have avoided every customised stack. The two-run approach gives the guarantee directly. It is also cheap to state in code, because the planner is already built around one search per Planner.

So the search itself becomes a function of the planner. For craft it is the produce call with finish as the final continuation. For consume it is the pay chain with the bucket and waterlogged extras. The consume chain now lives in a small static builder that takes item, count and the two flags as parameters. That is needed because item, count and bucket are all reassigned in consume and cannot be captured by a lambda directly. This also removes the old refundBucket copy, since the builder's parameter already gives the lambda a variable it can read. A plan helper runs the search on a Planner that leaves customised stacks alone and returns it if it succeeds. Only if that run fails, and the snapshot actually holds a customised stack, does it run the search again on a fresh Planner that may use them. Then craft and consume commit planner.result exactly as before, or report false when the helper returns null.

Customised status belongs only to the real slots. Appended stacks are recipe outputs and remainders made during the plan. Some recipes legitimately produce stacks whose components differ from the default. If the first run excluded those, crafting chains that work today would fail in it. The second run would not rescue them when the stockpile holds nothing customised. So Inventory answers customised only for an index below the snapshot's slot count. Appended entries never count.

That lets me decide the status once, when the Snapshot copies each slot, and store it on the Slot record. During planning a real slot's stack only changes through removeOne, which keeps the components. So the flag stays true to the contents until the slot is empty, and empty slots are skipped before the flag matters. This avoids building a fresh stack for every comparison on every step. The record gains a component, and its only construction site is the Snapshot constructor.

Inside Planner a usable check joins canTake with the run's permission: a slot counts if the container allows taking it and either the run may use customised stacks or the slot is not customised. takeStored and fuel both filter with it. A shared comparator puts plain slots before customised ones. takeStored chains its existing count ordering after that comparator. The fuel loop now collects candidates first and sorts them with the comparator alone. That keeps slot order inside each group, so in a run that never meets a customised stack, fuel order is what it is today. Even the second run therefore reaches a customised stack only after every plain stack at that point has failed.

The second run is only worth doing if it can find something the first could not. The two runs differ only in whether customised real slots may be taken, and the search is deterministic. So when the snapshot holds no customised stack, the second run would repeat the first exactly. The snapshot answers that with a simple scan of its slots. The common failure, where materials are missing and nothing special is stored, costs one search as before. Each run gets the full MAX_SEARCH_STEPS budget, so the worst case with customised stacks present is two budgets. I accept that, because the second run only happens after the first has failed.

Back to the example. The first run cannot take slot 0, so takeStored offers slot 1. The plan leaves two plain chests and keeps the renamed one, and the first run succeeds, so no second run happens. If slot 1 is empty and there are no planks, the first run fails. Take finds no usable stored chest and producing a chest finds nothing to build it from. The snapshot holds a customised stack, so the second run takes the renamed chest, which is the same outcome as today. If the stockpile instead holds eight plain planks beside the renamed chest, today the stored chest wins and is consumed. Now the first run crafts a chest from the planks and places that, leaving the renamed chest in storage. That is deliberate: plain materials are spent before a unique item.

The same holds for fuel in smelting plans. Suppose the stockpile holds a renamed wooden tool and a plain stack of coal. Today the fuel loop burns whichever comes first in slot order. Now the first run ignores the customised tool, and a run that may use it still tries the coal before it. Burn time left over in burnTicks is handled exactly as before, since only the choice of fuel item changes.

The consume entry points keep their signatures and meaning: canConsume still runs the same plan without committing, and the plan is the same one consume would commit. So callers that check and then consume get matching answers. Place wraps consume and its own snapshot and rollback are untouched. The reflective callers that look up craft and place by name still find exactly one method each, because I add no overloads.

Several comments become false and need mending. The header paragraph says a shared step budget bounds each search; now each run has its own budget, and there may be two runs. The craft documentation should say that customised stacks are a last resort. The takeStored and fuel descriptions should name the new filter and ordering. The Planner description gains the permission it now carries. A comment on the Slot record and on the customised check says what counts: renamed, enchanted, damaged or filled stacks, which are all component changes.

A test should pin down several cases. With one renamed chest and three plain ones, consuming a chest state leaves the renamed chest and two plain ones. With only the renamed chest and no way to craft one, consume still succeeds and removes it. With plain planks and a renamed chest, the planks are crafted and the renamed chest stays. A recipe whose output carries non-default components can still be chained in the first run, because appended stacks never count as customised. When no customised stack is stored, the plans and committed contents match today's. For fuel, a plain fuel stack is burned ahead of a customised fuel item in an earlier slot.

@@ -6,9 +6,11 @@
  * working copy of those slots plus stacks appended during planning. A Planner runs a depth-first,
  * continuation-passing search: each step hands an Inventory copy to the next predicate, and a
  * false result backtracks to the next choice. The first plan whose appended stacks fit back into
- * the real slots is committed, and only if the containers still match the snapshot. A shared step
- * budget, a depth limit and a batch limit bound each search, and recipe indexes are cached per
- * recipe manager.
+ * the real slots is committed, and only if the containers still match the snapshot. Stored stacks
+ * whose components differ from a fresh stack of their item are held back: the search first runs
+ * without them and is repeated with them, as a last resort, only when that finds no plan. A step
+ * budget per run, a depth limit and a batch limit bound each search, and recipe indexes are cached
+ * per recipe manager.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -106,7 +108,8 @@
      * Plans producing item into the stockpiles and commits the packed result. It returns false if
      * item is field_8162 or not enabled per method_45382, if no plan is found within the limits,
      * or if the containers changed since the snapshot. Extra items from a recipe that yields more
-     * than one stay in storage.
+     * than one stay in storage. Customised stored stacks are used only when no plan without them
+     * exists.
      */
     static boolean craft(
             class_3218 level,
@@ -118,15 +121,15 @@
             return false;
         }
         Snapshot snapshot = new Snapshot(storages);
-        Planner planner = new Planner(level);
-        // produce starts with no ancestors, and && short-circuits, so commit runs only after a
-        // successful plan has set planner.result.
-        return planner.produce(
+        // produce starts with no ancestors, and plan returns a planner only after a successful
+        // plan has set its result, so commit runs only then.
+        Planner planner = plan(level, snapshot, search -> search.produce(
                 new Inventory(snapshot),
                 item,
                 Set.of(),
-                planner::finish
-        ) && snapshot.commit(planner.result);
+                search::finish
+        ));
+        return planner != null && snapshot.commit(planner.result);
     }
 
     /**
@@ -212,12 +215,24 @@
         boolean waterlogged = !bucket
                 && state.method_28498(class_2741.field_12508)
                 && state.method_11654(class_2741.field_12508);
-        // Effectively final copy of bucket so the lambda can read it.
-        boolean refundBucket = bucket;
-
         Snapshot snapshot = new Snapshot(storages);
-        Planner planner = new Planner(level);
-        return planner.pay(
+        Planner planner = plan(level, snapshot, cost(snapshot, item, count, bucket, waterlogged));
+        return planner != null && (!commit || snapshot.commit(planner.result));
+    }
+
+    /**
+     * Builds the search consume runs on each planner: pay count units of item from a fresh
+     * Inventory of snapshot, hand back a field_8550 for a bucket-type payment and, for a
+     * waterlogged state, pay one field_8705 and hand back another field_8550 before finish.
+     */
+    private static Predicate<Planner> cost(
+            Snapshot snapshot,
+            class_1792 item,
+            int count,
+            boolean refundBucket,
+            boolean waterlogged
+    ) {
+        return planner -> planner.pay(
                 new Inventory(snapshot),
                 item,
                 count,
@@ -242,7 +257,26 @@
                     }
                     return planner.finish(paid);
                 }
-        ) && (!commit || snapshot.commit(planner.result));
+        );
+    }
+
+    /**
+     * Runs search first on a planner that leaves customised stacks in the real slots alone. Only
+     * when that finds no plan and the snapshot holds such a stack does it run search again, with a
+     * fresh step budget, on a planner that may take them after every plain choice. Returns the
+     * planner whose result is set, or null when no run found a plan.
+     */
+    private static Planner plan(class_3218 level, Snapshot snapshot, Predicate<Planner> search) {
+        Planner sparing = new Planner(level, false);
+        if (search.test(sparing)) {
+            return sparing;
+        }
+        // Without a customised stack the second run would repeat the first exactly.
+        if (!snapshot.hasCustomised()) {
+            return null;
+        }
+        Planner lenient = new Planner(level, true);
+        return search.test(lenient) ? lenient : null;
     }
 
     /**
@@ -409,12 +443,18 @@
 
     /**
      * Holds the state of one search: the level, a recipe index fetched on first need, the
-     * remaining step budget, and the packed contents of the plan that succeeded. Each method takes
-     * an Inventory and a continuation, passes changes on through copies so a failed branch leaves
-     * the caller's Inventory as it was, and returns true as soon as a continuation does.
+     * remaining step budget, whether customised stored stacks may be taken, and the packed
+     * contents of the plan that succeeded. Each method takes an Inventory and a continuation,
+     * passes changes on through copies so a failed branch leaves the caller's Inventory as it
+     * was, and returns true as soon as a continuation does.
      */
     private static final class Planner {
         final class_3218 level;
+        /**
+         * Whether this run may take customised stacks from real slots; the first run of every
+         * search leaves them alone.
+         */
+        final boolean useCustomised;
         RecipeIndex index;
         int steps = MAX_SEARCH_STEPS;
         /**
@@ -422,8 +462,25 @@
          */
         List<class_1799> result;
 
-        Planner(class_3218 level) {
+        Planner(class_3218 level, boolean useCustomised) {
             this.level = level;
+            this.useCustomised = useCustomised;
+        }
+
+        /**
+         * Whether slot may be taken from in this run: the container must allow it, and a customised
+         * stack in a real slot counts only when useCustomised is set.
+         */
+        boolean usable(Inventory inventory, int slot) {
+            return inventory.canTake(slot) && (useCustomised || !inventory.customised(slot));
+        }
+
+        /**
+         * Orders candidate slots plain before customised, so even a run that may use customised
+         * stacks reaches them only after every plain choice at that point.
+         */
+        static Comparator<Integer> preference(Inventory inventory) {
+            return Comparator.comparingInt(slot -> inventory.customised(slot) ? 1 : 0);
         }
 
         /**
@@ -592,8 +649,8 @@
         }
 
         /**
-         * Tries every matching slot the container allows taking from, taking one item from a copy
-         * and passing it on; each candidate tried spends one step.
+         * Tries every matching slot the container allows taking from and this run may use, taking
+         * one item from a copy and passing it on; each candidate tried spends one step.
          */
         boolean takeStored(
                 Inventory inventory,
@@ -603,13 +660,14 @@
             List<Integer> candidates = new ArrayList<Integer>();
             for (int slot = 0; slot < inventory.stacks.size(); slot++) {
                 class_1799 stack = inventory.stacks.get(slot);
-                if (!stack.method_7960() && ingredient.test(stack) && inventory.canTake(slot)) {
+                if (!stack.method_7960() && ingredient.test(stack) && usable(inventory, slot)) {
                     candidates.add(slot);
                 }
             }
-            // Smallest stacks are tried first; List.sort is stable, so equal counts keep slot
-            // order.
-            candidates.sort(Comparator.comparingInt(slot -> inventory.stacks.get(slot).method_7947()));
+            // Plain stacks come before customised ones, and smallest stacks are tried first within
+            // each group; List.sort is stable, so equal keys keep slot order.
+            candidates.sort(preference(inventory)
+                    .thenComparingInt(slot -> inventory.stacks.get(slot).method_7947()));
             for (int slot : candidates) {
                 if (--steps < 0) {
                     return false;
@@ -686,7 +744,8 @@
          * any method_7858 remainder goes back into the inventory, and the method recurses. used
          * counts items burned in this chain and stops at MAX_BATCHES, and a non-positive ticks
          * fails. Example: ticks 200 with burnTicks 0 and a fuel of duration 1600 leaves burnTicks
-         * 1400 for later recipes in the same plan.
+         * 1400 for later recipes in the same plan. Only slots usable in this run are burned, plain
+         * fuel before customised fuel, each group in slot order.
          */
         boolean fuel(
                 Inventory inventory,
@@ -706,12 +765,20 @@
             if (used >= MAX_BATCHES) {
                 return false;
             }
+            List<Integer> candidates = new ArrayList<Integer>();
             for (int slot = 0; slot < inventory.stacks.size(); slot++) {
                 class_1799 stack = inventory.stacks.get(slot);
-                int duration = level.method_61269().method_61755(stack);
-                if (stack.method_7960() || duration <= 0 || !inventory.canTake(slot)) {
-                    continue;
-                }
+                if (!stack.method_7960()
+                        && level.method_61269().method_61755(stack) > 0
+                        && usable(inventory, slot)) {
+                    candidates.add(slot);
+                }
+            }
+            // Plain fuel is burned before customised fuel; the stable sort keeps slot order within
+            // each group.
+            candidates.sort(preference(inventory));
+            for (int slot : candidates) {
+                int duration = level.method_61269().method_61755(inventory.stacks.get(slot));
                 Inventory burning = inventory.copy();
                 class_1799 fuel = burning.removeOne(slot);
                 burning.burnTicks += duration;
@@ -750,9 +817,23 @@
                 int size = container.method_5439();
                 sizes.put(container, size);
                 for (int slot = 0; slot < size; slot++) {
-                    slots.add(new Slot(container, slot, container.method_5438(slot).method_7972()));
-                }
-            }
+                    class_1799 original = container.method_5438(slot).method_7972();
+                    slots.add(new Slot(container, slot, original, isCustomised(original)));
+                }
+            }
+        }
+
+        /**
+         * Whether any real slot held a customised stack when the snapshot was taken; only then can
+         * a run that may use such stacks find a plan that a run leaving them alone missed.
+         */
+        boolean hasCustomised() {
+            for (Slot slot : slots) {
+                if (slot.customised) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -823,7 +904,19 @@
         }
     }
 
-    private record Slot(class_1263 container, int index, class_1799 original) {
+    /**
+     * One real slot and its snapshot copy; customised marks a copy whose components differ from a
+     * fresh stack of its item, such as a renamed, enchanted, damaged or filled one.
+     */
+    private record Slot(class_1263 container, int index, class_1799 original, boolean customised) {
+    }
+
+    /**
+     * True for a non-empty stack whose item and components do not match, per method_31577, a
+     * fresh stack of the same item.
+     */
+    private static boolean isCustomised(class_1799 stack) {
+        return !stack.method_7960() && !class_1799.method_31577(stack, new class_1799(stack.method_7909()));
     }
 
     /**
@@ -856,6 +949,15 @@
 
         Inventory copy() {
             return new Inventory(this);
+        }
+
+        /**
+         * True when index is a real slot whose snapshot copy is customised; planning only removes
+         * items from real slots, so the flag holds until the slot is empty. Appended stacks never
+         * count as customised.
+         */
+        boolean customised(int index) {
+            return index < snapshot.slots.size() && snapshot.slots.get(index).customised();
         }
 
         /**
